The install report and the daily-activity report each carry their own copy of the same failure handling, which differs only in the report name in the log line. A change to how failed reports are treated has to be made twice and can easily drift apart. Keep that handling in one place, with log texts, the install flag and both public methods behaving exactly as today.

Both uploadAppInstall and uploadAppDayLive pass an anonymous Callback<ResponseBody> to NetUtils. The two onResponse bodies do different work: the install report sets the "APP_FIRST_INSTALL " flag when the HTTP status is successful, while the daily report logs the response code. The two onFailure bodies are the same statement, a Log.d under TAG with the method name, the word "fail" and the throwable's message. Only the method name differs, so that rule is written twice, and someone who changes it in one method can overlook the other.

I want the failure half to live in a small private abstract class, ReportCallback, which implements Callback<ResponseBody>, takes the report name in its constructor and defines onFailure. Each upload method then subclasses it anonymously and supplies only onResponse. The compiler still insists on onResponse, because ReportCallback leaves it abstract. A helper method that takes a lambda for the response would also work, but it needs a functional interface, either one declared here or java.util.function.Consumer, whose availability depends on the minimum Android API level, and that would still have to be checked. Merging the two onResponse bodies as well would be wrong, since it would either set the install flag from the daily report or add log output to the install report.

The log text must not move by a character. If the install request fails with an IOException whose message is "timeout", the present code logs "uploadAppInstall fail timeout". With ReportCallback, mReport is "uploadAppInstall", and joining it to " fail " and the message gives the same "uploadAppInstall fail timeout". If the daily request fails with a throwable that has no message, today's line reads "uploadAppDayLive fail null", and string concatenation in the shared method gives the same text. The space on each side of "fail" now belongs to the shared literal, so the names are passed without a trailing space.

The class can be static, because onFailure needs only the static TAG and its own field. The anonymous subclass in uploadAppInstall still calls tinyDB() on the enclosing CommonData: it is created inside an instance method, and ReportCallback declares no method of that name that could hide it. The flag key keeps its trailing space, since saved data may rest on it. Both upload methods keep their signatures, so AppInit and CloudApplication, which pass AppUtil.getChannel() to each of them, need no change. No import changes either, because Callback, Call, Response and ResponseBody are all still used by the new code.

A test should pin down that a successful install response sets the flag, and that an error status such as 500 or a network failure leaves it untouched. It should also check that a failure of each report logs its own name, because a swapped or mistyped constructor argument is the one mistake this arrangement makes possible. The daily report's response line, for example "uploadAppDayLive 200", stays in its own onResponse and deserves a check that it is unchanged.

@@ -149,7 +149,7 @@
      * Reports the install once; the flag "APP_FIRST_INSTALL " is set when the server has it.
      */
     public void uploadAppInstall(String channel) {
-        NetUtils.getInstance().appInstall(channel, new Callback<ResponseBody>() {
+        NetUtils.getInstance().appInstall(channel, new ReportCallback("uploadAppInstall") {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -158,26 +158,32 @@
                     tinyDB().putBoolean("APP_FIRST_INSTALL ", true);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "uploadAppInstall fail " + t.getMessage());
-            }
         });
     }
 
     public void uploadAppDayLive(String channel) {
-        NetUtils.getInstance().appDayLive(channel, new Callback<ResponseBody>() {
+        NetUtils.getInstance().appDayLive(channel, new ReportCallback("uploadAppDayLive") {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "uploadAppDayLive " + response.code());
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "uploadAppDayLive fail " + t.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback of a statistics report. A failed report is only logged, under the report's name.
+     */
+    private abstract static class ReportCallback implements Callback<ResponseBody> {
+        private final String mReport;
+
+        ReportCallback(String report) {
+            mReport = report;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d(TAG, mReport + " fail " + t.getMessage());
+        }
     }
 
     /**
